Both the invite button and the add-slots button stretch the activity window to full screen with the same five lines of window code, copied under different variable names. Any tweak to that layout now has to be made twice and can drift apart. Both buttons should share one definition and keep today's behaviour.

In onClick, the bt_stway case shows the TeacherDialog and then reads the activity window's LayoutParams into params. It sets width and height to MATCH_PARENT, clears the decor view padding to 0,0,0,0 and writes the attributes back. The bt_add case shows the PeopleDialog and then runs the same sequence again, with the only difference being the variable name params1. Only the first copy has the comment explaining what the block does, so a reader of the second case gets no explanation. If someone later changes the padding or the size in one case, the two dialogs would quietly behave differently.

I want to move the sequence into one private helper in the activity and have each case call it right after its dialog's show(). Another option is to run the sequence once after the switch. That would also apply it on the ln_teacher branch, which starts PeopleActivity and never touches the window today, so it would change behaviour. A helper called only from the two dialog branches keeps the set of branches that resize the window exactly as it is. The explanatory comment moves onto the helper, so both call sites are covered and the old comment does not become misplaced.

Inside the helper I can call getWindow() directly instead of TeacherActivity.this.getWindow(). The helper is an instance method of the activity, so both return the same window. The order stays the same: the attributes are read, width and height set, padding cleared, then setAttributes is called, and all of this still happens after the dialog's show(). Both cases still end in break, so nothing falls through.

Tapping bt_stway today leaves the window at MATCH_PARENT by MATCH_PARENT with zero padding, and it still will. Tapping bt_add gives the same result both before and after, and the request map and the PeopleDialog arguments are untouched. No new import is needed because WindowManager is already imported. A test should check that the window attributes after each tap are MATCH_PARENT in both dimensions with zero decor padding, and that tapping ln_teacher leaves them unchanged.

@@ -197,13 +197,7 @@
                     }
                 }).show();
 
-                // After the dialog is shown, the activity's own window attributes are set to fill
-                // the screen and its decor view padding is cleared.
-                WindowManager.LayoutParams params = TeacherActivity.this.getWindow().getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                TeacherActivity.this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                TeacherActivity.this.getWindow().setAttributes(params);
+                fillWindow();
                 break;
             case R.id.bt_add:
                 // If getAddStuGold has not replied yet, proportion is still 0 when it reaches the
@@ -220,14 +214,21 @@
 
                 }).show();
 
-                WindowManager.LayoutParams params1 = TeacherActivity.this.getWindow().getAttributes();
-                params1.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params1.height = WindowManager.LayoutParams.MATCH_PARENT;
-                TeacherActivity.this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                TeacherActivity.this.getWindow().setAttributes(params1);
-
+                fillWindow();
                 break;
         }
+    }
+
+    /**
+     * Called right after a dialog is shown: the activity's own window attributes are set to fill
+     * the screen and its decor view padding is cleared.
+     */
+    private void fillWindow() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        getWindow().setAttributes(params);
     }
 
     @Override
